Ad slot entries can carry a description under "desc", but it is lost when an entry is read, so nobody holding an ad bean can tell what the slot is for. There is also no way to turn a bean back into an entry. We want the description kept and available to callers, with surrounding whitespace dropped and blank text treated as no description. A missing or odd description must never cause an entry to be rejected. A bean should also be able to produce an entry that reads back with the same id, pid and description, or nothing if its id or pid would be refused.

The class already names the description in two places. KEY_DESC gives the JSON key "desc", and mDesc is a private field meant to hold the text. The JSON overload of createBeanFromJson fills in only the id and the pid, so a description in an entry is silently dropped. There is no accessor for the field either, so even a bean built by hand cannot carry one. The cause is simply a feature that was begun and not finished.

The loss matters because an id and a pid say little to a person. I know that the developer screen shows a title, a type and a pid for each bean, and a line about the purpose of the slot would sit naturally beside those. I am not changing that screen here. The bean has to hold the text before any screen can show it, so this is the right first step.

The main decision when reading is how strict to be. The id and the pid are fetched with getInt and getString, which throw when the key is absent, and the catch turns that into a null bean. If I fetched the description with getString as well, every entry without one would start coming back as null. Those entries are accepted today and must stay accepted. The description therefore has to be optional in the full sense: nothing about it may affect whether a bean is produced.

The obvious lenient call is optString, but it has a trap on Android: an explicit JSON null can come out as the four-letter text "null", and a number or a nested object is turned into text. I would rather ask for the raw value with opt and take it only when it is a String. A missing key, a JSON null, a number and an object then all end in the same state, no description, with no special case for any of them.

I put the clean-up in setDesc instead of in the reader, so that a bean filled by hand follows the same rule as one read from JSON. The setter trims the text and stores null when nothing is left. Callers of getDesc then have one thing to test for, null, and never have to wonder about an empty string or a run of spaces.

For the opposite direction I add toJson, which writes the same three keys that the reader looks at. The open question is what to do with a bean that the reader would refuse. The three-argument factory does no checking, so a bean with id 0 or an empty pid can exist. Writing such a bean would give an entry that comes back as null, which is worse than saying so at once. I move the acceptance test into one small private method, isUsable, and let both directions use it, so they cannot drift apart. The condition itself is unchanged: the id is greater than zero and the pid is not empty.

The type stays out of the written entry. The reader does not take a type from JSON, and there is no key for one, so adding it would extend the format and not just finish what is there. The manager that reads the entries sets the type itself after each bean is created, and that keeps working as it does now. The comment on toJson says that the type is left out, so nobody expects it to survive the trip.

Take an entry with "freemeid" 12, "pid" "s1" and "desc" " Lock screen banner ". Under the present lines it gives a bean with id 12 and pid "s1", and the text is gone. Under the new lines the same bean also returns "Lock screen banner" from getDesc, and toJson gives an object with 12, "s1" and the trimmed text. With "desc" set to null or left out, the bean is still created, getDesc returns null, and toJson writes only the first two keys. With "freemeid" 0 the result is null before and after, whatever the description says.

The comment on the JSON overload has to change along with the code. It says that null is returned if a key is missing or has the wrong type, which would be false once a third, optional key is read. I narrow it to the id and pid keys and state how the description is treated. In toJson, put declares JSONException, so I import that and catch it narrowly. With a positive int and plain strings it should not happen in practice, and returning null there matches how the reader handles failure.

Tests should pin down the optional nature of the description first: entries with it absent, null, numeric and blank must all still give a bean, with getDesc returning null. Next comes the round trip, where id, pid and description are equal after toJson and a fresh read, and the "desc" key is absent when there is no text. Last, toJson should return null for a bean with id 0 and for one with an empty pid. These tests need a real org.json and a real TextUtils, so they probably have to run on a device or under something that supplies the Android classes.

@@ -5,12 +5,14 @@
 
 import com.tallalix.freemelite.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBean {
 
     public static final String KEY_TALLALIX_ID = "freemeid";
     public static final String KEY_ID = "pid";
+    /** Optional, an entry without it is still accepted. */
     public static final String KEY_DESC = "desc";
 
     public static final int TYPE_NATIVE = 1;
@@ -19,6 +21,7 @@
     private int mTallalixId;
     private int mType;
     private String mPid;
+    /** Never blank, null if there is no description. */
     private String mDesc;
 
     public int getTallalixId() {
@@ -35,6 +38,21 @@
 
     public void setPid(String pid) {
         mPid = pid;
+    }
+
+    /**
+     * Text that says what the ad slot is for, or null if there is none.
+     */
+    public String getDesc() {
+        return mDesc;
+    }
+
+    /**
+     * Surrounding whitespace is dropped. Null or blank text clears the description.
+     */
+    public void setDesc(String desc) {
+        String trimmed = desc == null ? null : desc.trim();
+        mDesc = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -72,17 +90,23 @@
     }
 
     /**
-     * Returns null if a key is missing or has the wrong type, tallalixId is not positive, or pid is
-     * empty. The type is not read, so getTypeDes on the result gives "UnKnown".
+     * Returns null if the id or pid key is missing or has the wrong type, tallalixId is not
+     * positive, or pid is empty. The description is optional: if it is missing or is not a string,
+     * the bean has none. The type is not read, so getTypeDes on the result gives "UnKnown".
      */
     public static AdBean createBeanFromJson(JSONObject jsonObject) {
         try {
             int tallalixId = jsonObject.getInt(KEY_TALLALIX_ID);
             String pid = jsonObject.getString(KEY_ID);
-            if (tallalixId > 0 && !TextUtils.isEmpty(pid)) {
+            if (isUsable(tallalixId, pid)) {
                 AdBean bean = new AdBean();
                 bean.setTallalixId(tallalixId);
                 bean.setPid(pid);
+                // opt, not optString, which may turn a JSON null into the text "null"
+                Object desc = jsonObject.opt(KEY_DESC);
+                if (desc instanceof String) {
+                    bean.setDesc((String) desc);
+                }
                 return bean;
             }
         } catch (Exception e) {
@@ -90,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Writes the entry that createBeanFromJson(JSONObject) reads back with the same id, pid and
+     * description. The type is not written. Returns null if the id or pid would be refused there.
+     */
+    public JSONObject toJson() {
+        if (!isUsable(mTallalixId, mPid)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TALLALIX_ID, mTallalixId);
+            jsonObject.put(KEY_ID, mPid);
+            if (mDesc != null) {
+                jsonObject.put(KEY_DESC, mDesc);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            //don't crash
+            return null;
+        }
+    }
+
+    private static boolean isUsable(int tallalixId, String pid) {
+        return tallalixId > 0 && !TextUtils.isEmpty(pid);
+    }
 }
